The login-mode test covers a single pass: referrer preselection, then one carnet row, then public login. Two things are missing. Nothing checks that picking a second carnet after a first one replaces the endpoint's carnet reference and title. The row finder also only ever scrolls down, so a row above the current scroll position cannot be found once an earlier search has moved the list. Callers in other login tests depend on that helper.

Wanted: the helper finds a carnet row wherever it sits in the list and still names a caption the list lacks. Coverage should include switching back and forth between carnets.

The existing test sends an install-referrer broadcast naming biuro-centrum and opens the login screen. It checks the preselected carnet title and the endpoint's carnet reference. It then goes back, taps the Uniwersytet Przykładowy row, goes back again and taps public login. Every carnet row is reached through `row`, a static helper that the carnet, extern and register login tests probably also use on a freshly opened login screen.

`row` walks the RecyclerView's current children, collecting each one's texts. If none contains the caption and `canScrollVertically(1)` is true, it scrolls down half the list height and recurses. If the list cannot scroll further down, it throws an AssertionError reading "no row " plus the caption. The search therefore always starts from wherever the list happens to be scrolled, and only moves down.

That works while every lookup happens on a list sitting at its top. Once one lookup has scrolled the list down to reach a row lower in the list, any later lookup for a row above it is in trouble, as long as the same RecyclerView instance survives the trip to a login form and back, which is how `back` is used here. Say Uniwersytet Przykładowy sits below the first screen and Biuro Centrum sits in the first rows. Today, looking up Uniwersytet scrolls the list down until that row is laid out. A later lookup for Biuro Centrum then sees only the lower rows, scrolls further down to the bottom and throws "no row Biuro Centrum", even though the carnet is in the list. The existing test never exposes this because it looks up only one caption. That is also why the switching behaviour of the screen itself has no test.

I want `row` to search the whole list regardless of its current scroll position. The simplest way is to move the list back to its top first and then run the existing downward search unchanged. I considered `scrollToPosition(0)`, which would be the obvious RecyclerView call. However, it only records a pending position and requests a layout, so the children would still be the old rows until a layout pass runs. The helper would then search stale rows. `scrollBy` is what the helper already relies on, and it lays out the new rows immediately. So I scroll up by a full list height while `canScrollVertically(-1)` holds. Each step moves up to a screen and the loop stops at the top.

The recursion must not repeat that rewind on every step, or it would scroll back up after each half-screen move and never progress. So the public `row` keeps its name and signature, rewinds, and hands off to a private recursive `rowFrom` that holds the current loop, the bottom check and the half-screen scroll. The callers' lines stay as they are and get the same row back. For a list already at its top, which is their case, the rewind loop does not run at all. The comments inside the search stay true. The one above the recursion still describes half-screen steps ending on a match or at the bottom. The helper's javadoc, which says the list is scrolled down to a row below the screen, needs rewording to say the search runs from the top down to the bottom.

Working through an example with the new lines: after a lookup has left the list at its bottom, `row(carnets, "Biuro Centrum")` first scrolls up until `canScrollVertically(-1)` is false. `rowFrom` then finds Biuro Centrum among the first children and returns it without scrolling. For a caption the list lacks, such as "Nieznany Carnet", the rewind happens and `rowFrom` steps down half a screen at a time until `canScrollVertically(1)` is false. It then throws an AssertionError with the message "no row Nieznany Carnet", the same text as today, now after covering every row rather than only those below the starting point.

For coverage I add two tests rather than stretching the existing one, whose checks stay untouched. The first opens the login screen without a referrer, as the other login tests probably do, and picks the list from `choose_login_carnet_list`. It taps Biuro Centrum and checks the title "For members of Biuro Centrum" and the reference "biuro-centrum". It goes back and taps Uniwersytet Przykładowy, checking its title and "uniwersytet". It goes back once more and taps Biuro Centrum again, checking that title and reference return. That last lookup is the one the old helper could fail, and it pins down that choosing a carnet replaces the reference instead of keeping the first one.

The second test pins down the helper's own contract. It asks for the missing caption and captures the AssertionError in a local variable rather than using a `fail` call inside the try. Otherwise the catch would swallow the failure itself, and I would need a new import. It then asserts that the error is not null and that its message is exactly "no row Nieznany Carnet". Afterwards it asks for Biuro Centrum on the same list, which the failed search left at its bottom, and asserts that the row is found. This makes the upward rewind observable as long as the server's list does not fit on one screen.

One edge case is a list that has not been laid out and has zero height. There `canScrollVertically(-1)` is false, so the rewind does nothing, and the downward search behaves as it does today. The header comment describing the test also has to mention the switching case and the whole-list search, since its last sentence now describes only scrolling as needed.

@@ -2,7 +2,9 @@
  * Delivers an install-referrer broadcast naming a carnet, then opens the login screen and checks
  * that this carnet is preselected and set as the endpoint's carnet reference. Going back to the
  * mode choice, a listed carnet row and then public login each set or clear that reference and show
- * their own form. row finds a carnet row by its text, scrolling the list as needed.
+ * their own form. Switching from one listed carnet to another and back replaces the reference each
+ * time. row finds a carnet row by its text anywhere in the list, first scrolling back to its top,
+ * and names a caption that no row shows.
  */
 package eu.quatavan.model.account;
 
@@ -66,14 +68,61 @@
         assertEquals(null, ServiceFactory.getEndpoint().getCarnetReference());
     }
 
+    @Test
+    public void switchingBetweenCarnetRowsReplacesTheReferenceEachTime() throws Exception {
+        Activity login = LoginTest.loginScreen();
+        RecyclerView carnets = login.findViewById(R.id.choose_login_carnet_list);
+
+        AppDriver.tap(login, row(carnets, "Biuro Centrum"));
+        assertTrue(AppDriver.texts(login).toString(), AppDriver.texts(login).contains("For members of Biuro Centrum"));
+        assertEquals("biuro-centrum", ServiceFactory.getEndpoint().getCarnetReference());
+
+        back(login);
+        AppDriver.tap(login, row(carnets, "Uniwersytet Przykładowy"));
+        assertTrue(AppDriver.texts(login).toString(), AppDriver.texts(login).contains("For members of Uniwersytet Przykładowy"));
+        assertEquals("uniwersytet", ServiceFactory.getEndpoint().getCarnetReference());
+
+        // The first carnet's row is found again even when the list was left scrolled down for the
+        // second one.
+        back(login);
+        AppDriver.tap(login, row(carnets, "Biuro Centrum"));
+        assertTrue(AppDriver.texts(login).toString(), AppDriver.texts(login).contains("For members of Biuro Centrum"));
+        assertEquals("biuro-centrum", ServiceFactory.getEndpoint().getCarnetReference());
+    }
+
+    @Test
+    public void rowNamesACaptionMissingFromTheWholeList() throws Exception {
+        Activity login = LoginTest.loginScreen();
+        RecyclerView carnets = login.findViewById(R.id.choose_login_carnet_list);
+
+        AssertionError missing = null;
+        try {
+            row(carnets, "Nieznany Carnet");
+        } catch (AssertionError e) {
+            missing = e;
+        }
+        assertNotNull(missing);
+        assertEquals("no row Nieznany Carnet", missing.getMessage());
+        // The failed search left the list at its bottom; a listed carnet is still found.
+        assertNotNull(row(carnets, "Biuro Centrum"));
+    }
+
     static void back(Activity activity) {
         activity.onBackPressed();
         // Back from a login form returns to the mode choice, settled before the next tap.
         AppDriver.follow(activity);
     }
 
-    /** The carnet row showing the caption, the list scrolled down to it when it lies below the screen. */
+    /** The carnet row showing the caption, searched from the top of the list down to its bottom. */
     static View row(RecyclerView list, String caption) {
+        // An earlier search may have left the list scrolled down past the row, so every search
+        // starts from the first rows; scrollBy lays the new rows out at once.
+        while (list.canScrollVertically(-1)) list.scrollBy(0, -list.getHeight());
+        return rowFrom(list, caption);
+    }
+
+    /** The carnet row showing the caption among the rows laid out now or those below them. */
+    private static View rowFrom(RecyclerView list, String caption) {
         // A RecyclerView has children only for the rows laid out, so this search covers just the
         // visible part.
         for (int i = 0; i < list.getChildCount(); i++) {
@@ -85,6 +134,6 @@
         // Scrolling half a screen keeps the last rows in view; the recursion ends on a match, or
         // at the list's bottom, where the AssertionError names the caption.
         list.scrollBy(0, list.getHeight() / 2);
-        return row(list, caption);
+        return rowFrom(list, caption);
     }
 }
